On the logistics safety detail screen, each of the three flags (checkBefSealFlag, realNameFlag, safetyCheckFlag) reads either 落实 or 未落实. A flag that the record does not carry at all also reads 未落实, so someone reviewing the record cannot tell a measure that was checked and found lacking from one nobody has filled in. Those call for different follow-up. Please show 未登记 for a flag that is missing, null or empty in the loaded record. A flag of "1" must still read 落实, and any other value that is present must still read 未落实.

The success handler settles each of the three flag fields with the same test: if JsonUtil.getStringOrEmpty gives exactly "1" the field says 落实, otherwise it says 未落实. The comment above the tests spells out the consequence: "0", a missing key and any other value all land in the same branch. The cause is simply that a two-way test is applied to data that has three states, because absence is folded into the negative answer.

That matters because 未落实 is a statement about the sender or site: the measure was looked at and is not in place. Absence only says the record is incomplete. LogisticsSafetyListActivity opens this screen through an Intent, so a user probably arrives here to judge one particular record, and a wrong negative is worse than an honest gap. I want a third label, 未登记, used only when the record holds no answer.

Take a detail object with checkBefSealFlag "1", realNameFlag "0" and no safetyCheckFlag. Today the fields read 落实, 未落实 and 未落实, and the last two look identical although only one of them was ever answered. With the new rule they read 落实, 未落实 and 未登记. If instead realNameFlag is present but is a JSON null, it reads 未落实 today, since whatever text the reader yields for it is not "1"; it will read 未登记.

JSON null is the case that decides how I detect absence. Going by its name and the existing comment, getStringOrEmpty returns an empty string for a missing key, but I do not know what it does with an explicit null; some JSON readers turn that into the text "null". Testing only for an empty string could therefore let a null slip through as 未落实. JSONObject.isNull is true both for a missing key and for an explicit null, so I ask it first and then also treat a zero-length value as unrecorded. I leave whitespace alone: a value of one blank is odd data, and it keeps its present 未落实.

I considered adding a middle branch to each of the three if/else pairs in place. It would work, but the rule would then be written out three times with two conditions in its new branch, and the copies could drift apart. A single method, flagLabel, which takes the detail object and the key and returns the label, keeps the rule in one spot and reduces each field to one setValue call. The three wordings become constants next to each other, so it is easy to see that they form one set. I keep reading the value through getStringOrEmpty rather than switching to another accessor, so that whatever counts as "1" today still does.

One detail is the exception signature. I still have to check whether getStringOrEmpty declares a checked exception; today its calls sit inside a try that catches Exception, so it makes no difference there. Moving the call into a separate method would make it matter, so flagLabel declares throws Exception. The three calls stay inside the same try, which means a read failure still reaches the same catch as before.

The order of work stays as it is: FormViewHelper.setValuesFromJson fills the form first, then the seal check, real name and safety check fields get their labels in that sequence. This matters for the new label too, since the generic fill has no knowledge of it and must not have the last word. Two comments become false and need rewording: the class comment, which speaks of an implemented or not-implemented label, and the note saying that a missing key shows as not implemented. The latter belongs with flagLabel once the rule lives there.

A test should pin the label for each kind of input on one key: "1" gives 落实; "0" and an unexpected "2" give 未落实; a missing key, JSONObject.NULL and an empty string give 未登记. It is also worth loading one record with three different states, to prove that each field is paired with its own key, because a mix-up between fields would go unnoticed if all flags held the same value.

@@ -2,8 +2,8 @@
  * Shows one logistics safety record, chosen by the lsId extra. initViews finds the three flag
  * fields by tag inside contentLayout and creates the loader. initData then sends the request with
  * a loading dialog, fills the form from the "data.logisticsSafety" object, and rewrites each flag
- * as an implemented or not-implemented label. If there is no lsId extra, no request is sent and
- * the form stays empty.
+ * as an implemented, not-implemented or not-recorded label. If there is no lsId extra, no request
+ * is sent and the form stays empty.
  */
 package cn.welravia.wisdom.lorritor.module.logisticsSafety.activity;
 
@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class LogisticsSafetyDetailActivity extends BaseActivity  {
+	private static final String LABEL_IMPLEMENTED = "落实";
+	private static final String LABEL_NOT_IMPLEMENTED = "未落实";
+	private static final String LABEL_NOT_RECORDED = "未登记";
+
 	private BaseTitleView titleBar;
 	private LinearLayout contentLayout;
 	private ExpandText realNameText;
@@ -84,23 +88,9 @@
 						// The generic fill runs first; the three flag fields are set afterwards,
 						// so their final text comes from the checks below.
 						FormViewHelper.setValuesFromJson(contentLayout, detailMap);
-						// Only the exact string "1" counts as implemented. "0", a missing key
-						// (read as an empty string), or any other value shows as not implemented.
-						if("1".equals(JsonUtil.getStringOrEmpty(detailMap, "checkBefSealFlag"))){
-							checkBefSealText.setValue("落实");
-						}else{
-							checkBefSealText.setValue("未落实");
-						}
-						if("1".equals(JsonUtil.getStringOrEmpty(detailMap, "realNameFlag"))){
-							realNameText.setValue("落实");
-						}else{
-							realNameText.setValue("未落实");
-						}
-						if("1".equals(JsonUtil.getStringOrEmpty(detailMap, "safetyCheckFlag"))){
-							safetyCheckText.setValue("落实");
-						}else{
-							safetyCheckText.setValue("未落实");
-						}
+						checkBefSealText.setValue(flagLabel(detailMap, "checkBefSealFlag"));
+						realNameText.setValue(flagLabel(detailMap, "realNameFlag"));
+						safetyCheckText.setValue(flagLabel(detailMap, "safetyCheckFlag"));
 					} catch (Exception e) {
 						// Any JSON failure, such as a missing "data" object, ends in a toast;
 						// fields filled before the failure keep their values.
@@ -112,4 +102,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Only the exact string "1" counts as implemented. A missing, null or empty flag shows as not
+	 * recorded; "0" or any other value shows as not implemented.
+	 */
+	private String flagLabel(JSONObject detail, String key) throws Exception {
+		String value = JsonUtil.getStringOrEmpty(detail, key);
+		if("1".equals(value)){
+			return LABEL_IMPLEMENTED;
+		}
+		// isNull covers both a missing key and an explicit JSON null.
+		if(detail.isNull(key) || value.length() == 0){
+			return LABEL_NOT_RECORDED;
+		}
+		return LABEL_NOT_IMPLEMENTED;
+	}
 }
